The home button handling in the settings screen is harder to follow than it should be. It asks twice whether a parent intent exists, leaves the no-parent case until last, and carries its result through a temporary variable to the end of the method. Make the three navigation outcomes plain to read and free of the repeated check, with behaviour exactly as today for every menu item.

onOptionsItemSelected handles one item itself, android.R.id.home, and hands everything else to the superclass. For home it asks NavUtils for the parent intent and then picks one of three outcomes: rebuild the parent's back stack in a new task, navigate up within the current task, or act as back. The logic is right, but its shape hides it. The question that decides most, whether a parent exists at all, is asked in the first condition joined to shouldUpRecreateTask, asked again in the second, and answered in the negative only by the final else. A reader has to combine both conditions to see that onBackPressed belongs to the null case alone.

The result has a similar detour. returnValue is declared at the top, assigned once in each case, followed by a break, and returned after the switch. Nothing happens between the assignment and the return, so the variable only makes the reader check that nothing does. Each case can return its own answer directly, and since the default case returns too, the compiler needs no statement after the switch.

I put the null test first. Once it is out of the way, the other two branches know upIntent is set, so shouldUpRecreateTask can stand alone as the second condition and navigateUpTo becomes the plain else. I considered moving the navigation into a method of its own, but with the repeated check gone the chain is short enough to read in place, and a new method on an activity that gets subclassed is one more name to keep clear of. I also keep the switch rather than turning it into an if, because it leaves an obvious spot for another menu item.

Two inputs show that the outcome holds. If home is pressed and getParentActivityIntent gives null, the present code fails the first condition on its null half, fails the second, reaches the else, calls onBackPressed and returns true; the new code matches its first condition, calls onBackPressed and returns true. If home is pressed with a parent intent for which shouldUpRecreateTask is false, both versions end in navigateUpTo and return true. In either form shouldUpRecreateTask is never called with a null intent, and the parent intent is looked up once. Any other item id still gets whatever the superclass returns.

The comments need care as well. One says that the else branch below falls back to back navigation, which stops being true once that case leads, so it should describe the behaviour and not the position. The remark about synthesizing the back stack reads best inside the branch it explains. A test should pin down four cases: no parent, a parent needing a recreated task, a parent in the current task, and an unrelated item whose superclass result is passed through. The first three should all return true.

@@ -130,34 +130,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The parent intent comes from the parent declared for this activity. When there
-                // is none, the else branch below falls back to back navigation.
+                // is none, the home button acts as back.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
 
-                // When the parent is not in the current task, the parent's back stack is
-                // synthesized in a new task instead of navigating within this one.
-                if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                if (upIntent == null) {
+                    onBackPressed();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // When the parent is not in the current task, the parent's back stack is
+                    // synthesized in a new task instead of navigating within this one.
                     TaskStackBuilder.create(this)
                             .addNextIntentWithParentStack(upIntent)
                             .startActivities();
-                } else if (upIntent != null) {
+                } else {
                     NavUtils.navigateUpTo(this, upIntent);
-                } else {
-                    onBackPressed();
                 }
 
                 // Home is reported as handled, so the superclass does not also process it.
-                returnValue = true;
-                break;
+                return true;
             default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-
-        return returnValue;
     }
 }
